When a client's profile holds a value that its extra field cannot parse, filling the fields from the profile fails with whatever the parser threw, and nothing says which field was at fault. The failure should identify the field, so that bad profile data can be traced.

While the fields are filled from the profile, each matching entry goes through `fieldData.parseValue(String.valueOf(value))` with nothing around it. If the field rejects the text, the parser's exception leaves the loop as it is. I have not checked every `parseValue`, but numeric or date fields probably throw on malformed text. Such an exception knows the text at best, never the field, although `field.getId()` is at hand right where the call is made.

Take a field with ID `age` whose profile value is the string `abc`, and assume its parser uses the standard integer parsing. Today the caller gets a `NumberFormatException` saying `For input string: "abc"`, which could belong to any field in the form. With the new lines it gets an `IllegalArgumentException` saying `Cannot read the profile value of extra field "age" (String)`, with the `NumberFormatException` as its cause. A null profile value still reaches the parser as the text `null`; if the field rejects that, the message ends in `(null)`, which separates a missing value from a real string.

I considered swallowing the failure and going on with the next field. That would hide bad data, and I cannot be sure a failed parse leaves the field's earlier value intact, so failing with a better message is the safer choice. I catch `RuntimeException` because I don't want to guess which unchecked types the parsers use. The message carries the value's type and not the value, since this is client data; the cause may still quote it, which is acceptable for diagnosis.

Values that parse today go through the same call with the same text, so they are unaffected. The exception type does change: `ClientRegistration` fills its form this way, and it still has to be checked that nothing there catches a narrower type such as `NumberFormatException`. A test should pin down that a rejected value gives a message containing the field ID and keeps the original exception as cause, and that a good value is still parsed.

@@ -66,13 +66,28 @@
                 if (extraFieldModel.getFieldId().equals(field.getId())) {
                     Object value = extraFieldModel.getValue();
                     if (fieldData != null) {
-                        fieldData.parseValue(String.valueOf(value));
+                        parseProfileValue(field.getId(), fieldData, value);
                     }
                 }
             }
             validData.put(field.getId(), fieldData);
         });
         setData(validData);
+    }
+
+    /**
+     * Parses one profile value into its field. A value the field rejects is reported with the
+     * field ID and the value's type; the value itself is client data and stays out of the message,
+     * and the parser's own exception is kept as the cause.
+     */
+    private static void parseProfileValue(String fieldId, FieldData<?> fieldData, Object value) {
+        try {
+            fieldData.parseValue(String.valueOf(value));
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot read the profile value of extra field \""
+                    + fieldId + "\" (" + type + ")", e);
+        }
     }
 
     public JsonObject serialize(List<FieldData<?>> fields) {
